Loading a picked clip happens in one long method that mixes four jobs: reading the content row, copying a document into the cache, reading video metadata and building the clip. The same small steps are repeated inside it. The column lookup and null check are written out twice. The metadata read-and-default pattern appears three times. The Uri hash is computed twice, for the cache folder and for the clip id, and the two must stay equal. I'd like this simplified so each step is written once, with exactly the same results and the same skipped items as today.

Everything in `clipOf` is one method body. For a non-file Uri it queries the content resolver and reads the display name and the `_data` path. For each of the two it looks up the column index and writes the same guard, `index >= 0 ? cursor.getString(index) : null`. If the path is unreadable it builds a cache folder, names the copy, opens the stream and copies it. This takes about a dozen lines sitting inside an else branch. It then asks `MediaMetadataRetriever` for three keys and parses each with the same shape: null becomes 0, otherwise the value is parsed. The method ends by building a `ClipSegment` whose id is `uri.toString().hashCode()`. The cache folder name is made from that same expression.

Each piece is small, but the repetition makes the method hard to read. It also creates a quiet coupling. The comment on the return line says the id is the Uri hash "as for the cache folder", but that promise rests on two separate hash calls that someone could change independently. I want to compute the hash once at the top of `clipOf` into a local `id`. The cache path and the constructor call then both use it, so the coupling is enforced instead of only described.

For the cursor, a small `columnString(cursor, column)` helper holds the index lookup and the -1 check. The two call sites become one line each. The note that a missing column leaves the value null moves into the helper, where the -1 check now lives. The comment above the query stays true as written.

The cache copy becomes `copyToCache(context, uri, id, name)`, which returns the `File`. I considered pulling the whole non-file branch out, meaning both the query and the copy. But that branch produces two results, the file and the name, and the name is still needed at the end for the clip. Returning a pair for that would add a type just to move lines around. Extracting only the copy keeps the branch readable. It also leaves `name`, with its `getLastPathSegment` fallback, in `clipOf`, where the final name choice is made. The helper keeps every detail of the current copy: the `picked` subfolder under the cache dir, the hex hash folder, `mkdirs`, `new File(name).getName()` so the copy stays inside the folder, the IOException when `openInputStream` returns null, and the try-with-resources that closes both streams. Its comments move along with it.

The metadata helper needs care. Duration is parsed with `Long.parseLong`, while width and height use `Integer.parseInt`. A single helper that returns a long and then casts would change behaviour. A width string larger than an int would wrap silently instead of throwing `NumberFormatException` and skipping the item. So the helper `metadata(retriever, key)` returns a string instead, the extracted value or "0" when it is missing. Each caller still applies its own parser. A missing key still gives 0, a non-numeric value still throws `NumberFormatException`, and `load` still catches it as a RuntimeException and skips the item. The comment about missing metadata above those lines remains accurate.

One small ordering difference is that the three `extractMetadata` calls are now interleaved with the parses, rather than all three running first. If the duration fails to parse, width and height are never extracted. That has no observable effect, because the exception aborts the item either way and the retriever is still released in the finally block.

Here is a worked example. Take a content Uri whose row has `_display_name` "trip.mp4" and no `_data` column. Today `dataColumn` is -1, so `data` stays null. The else branch copies the stream into the cache folder named by the hex of the Uri hash, under the file name "trip.mp4". With metadata duration "12345", width "1920" and height "1080", the clip gets 12345 ms, 1920 by 1080, and an id equal to the Uri hash. After the change, `columnString` returns null for `_data` and "trip.mp4" for the name. `copyToCache` writes to the same folder and file name, and `metadata` returns the same three strings. The resulting clip is identical.

Now take a file Uri pointing at a clip that has no height metadata. Today `videoHeight` is null and `height` becomes 0. With the helper, `metadata` returns "0", `Integer.parseInt("0")` gives 0, and the result is unchanged. A null name after the fallback still reaches `new File(name)`, now inside `copyToCache`, and still throws a NullPointerException that `load` treats as a skipped item.

Nothing outside this class changes. The constructor, `create`, `invoke` and `invokeSuspend` are untouched. The new helpers are private static methods, so the `new Loader2(..., 7)` launch in the action runner keeps working exactly as before. No new imports are needed, since `Cursor`, `File`, the streams and `ByteStreamsKt` are already imported.

A test should pin down four things. The clip id must equal the hash used for the cache folder name. A content row without `_data` must produce a copy under `picked/<hex hash>/<display name>`. Missing metadata keys must yield zeros. A non-numeric width must cause the item to be skipped, so that three such picks produce Failed with the three Uris and a mixed batch produces Ready with only the good clips.

@@ -125,6 +125,8 @@
     }
 
     private static ClipSegment clipOf(Context context, Uri uri) throws IOException {
+        // One hash names both the clip id and its cache folder.
+        int id = uri.toString().hashCode();
         File file;
         String name = null;
         if ("file".equals(uri.getScheme())) {
@@ -137,10 +139,8 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        int dataColumn = cursor.getColumnIndex("_data");
-                        name = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
-                        data = dataColumn >= 0 ? cursor.getString(dataColumn) : null;
+                        name = columnString(cursor, OpenableColumns.DISPLAY_NAME);
+                        data = columnString(cursor, "_data");
                     }
                 } finally {
                     cursor.close();
@@ -155,20 +155,7 @@
                 file = new File(data);
             } else {
                 // ffmpeg reads files: a document without a readable path is copied into the cache.
-                File dir = new File(new File(context.getCacheDir(), "picked"), Integer.toHexString(uri.toString().hashCode()));
-                dir.mkdirs();
-                // getName keeps only the last path part of the display name, so the copy stays
-                // inside the folder.
-                file = new File(dir, new File(name).getName());
-                InputStream input = context.getContentResolver().openInputStream(uri);
-                if (input == null) {
-                    throw new IOException("no stream for " + uri);
-                }
-                // Both streams are closed even when the copy fails, and an IOException here skips
-                // the item.
-                try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
-                    ByteStreamsKt.copyTo(in, out, 8192);
-                }
+                file = copyToCache(context, uri, id, name);
             }
         }
         // A missing path or a directory fails here, so the item is skipped.
@@ -181,14 +168,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getPath());
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // Missing metadata becomes 0. A non-numeric value throws NumberFormatException and the
             // item is skipped.
-            durationMs = duration != null ? Long.parseLong(duration) : 0L;
-            width = videoWidth != null ? Integer.parseInt(videoWidth) : 0;
-            height = videoHeight != null ? Integer.parseInt(videoHeight) : 0;
+            durationMs = Long.parseLong(metadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+            width = Integer.parseInt(metadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.parseInt(metadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } finally {
             // Released in finally, so the retriever is freed even when setDataSource or parsing
             // throws.
@@ -196,7 +180,37 @@
         }
         // The id is the Uri string's hash, as for the cache folder. The last value is the time in
         // whole seconds: 12345 ms gives 12.
-        return new ClipSegment(uri.toString().hashCode(), uri, file.getPath(), name != null ? name : file.getName(), file.length(),
+        return new ClipSegment(id, uri, file.getPath(), name != null ? name : file.getName(), file.length(),
                 durationMs, width, height, System.currentTimeMillis() / 1000L);
     }
+
+    private static String columnString(Cursor cursor, String column) {
+        // A missing column gives index -1 and leaves the value null.
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static File copyToCache(Context context, Uri uri, int id, String name) throws IOException {
+        File dir = new File(new File(context.getCacheDir(), "picked"), Integer.toHexString(id));
+        dir.mkdirs();
+        // getName keeps only the last path part of the display name, so the copy stays inside the
+        // folder.
+        File file = new File(dir, new File(name).getName());
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        // Both streams are closed even when the copy fails, and an IOException here skips the
+        // item.
+        try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
+            ByteStreamsKt.copyTo(in, out, 8192);
+        }
+        return file;
+    }
+
+    private static String metadata(MediaMetadataRetriever retriever, int key) {
+        // Missing metadata reads as "0", so each caller's parser turns it into 0.
+        String value = retriever.extractMetadata(key);
+        return value != null ? value : "0";
+    }
 }
